Dragging the brightness dial vibrates and sends a brightness command on every progress report, even when the value has not changed. Releasing the temperature arc also resends the value already stored. Only real changes should reach the light and buzz the phone, so drags do not flood the link.

The dial listener attached in initView runs on every onProgressChange. Each call vibrates for 100 ms, writes the progress into the current group and calls presenter.bright with the model's value. The comment above it already admits that one drag can send many updates. A touch-driven dial usually reports far more often than its integer progress changes, so many of those calls repeat the value already stored. Each one costs a vibration and a presenter call that probably ends in a radio write. The temperature arc sends only on release, but it also resends when the finger lifts at the value already in the model.

The cheapest fix is at the source. Before doing anything, compare the incoming value with what the current group already holds, and return early when they match. The model is the single place every control writes to, so it is the natural reference. A separate "last sent" field would duplicate it and could drift when voice commands or buttons change brightness or temperature. Throttling by time would also work, but it could drop the final value of a drag, and an equality check never drops a real change.

Dropping equal values matters in a few cases. If initView's setProgress happens to fire the listener, the value equals the model, so it is now skipped instead of being echoed back to the device. A value set by voice, such as 最亮 storing 1000, makes a later dial report of 1000 a no-op. Reports that do change the value behave exactly as before. The cost is that re-selecting the same value can no longer be used to resync a device that drifted from the model. The power and other buttons still send. Both comments above the listeners must be rewritten to describe the new rule. A test should confirm that repeated equal reports produce no presenter call and that a different value produces exactly one.

For example, with stored brightness 400 and dial reports 400, 400, 410, the present code vibrates three times and calls bright with 400, 400 and 410. The new code vibrates once and calls bright with 410 only. With stored temperature 500 and a release at 500, the present code vibrates and sends 500. The new code does nothing.

@@ -368,23 +368,31 @@
         brightCircleView.setProgress(GroupManager.getInstance().getmCurGroup().getBrightness());
         tempProgressBar.setCurrentValues(GroupManager.getInstance().getmCurGroup().getTemperature());
 
-        // Every dial change vibrates and sends the brightness immediately, so one drag can send
-        // many updates.
+        // Every dial change to a new value vibrates and sends the brightness immediately. Reports
+        // equal to the stored brightness are dropped, so a drag sends one update per actual step.
         brightCircleView.setProgressChangeListener(new CircleView.ProgressChangeListener() {
             @Override
             public void onProgressChange(int progress) {
+                if (progress == GroupManager.getInstance().getmCurGroup().getBrightness()) {
+                    return;
+                }
                 VibrateHelp.vSimple(getContext(), 100);
                 GroupManager.getInstance().getmCurGroup().setBrightness(progress);
                 presenter.bright(GroupManager.getInstance().getmCurGroup().getBrightness());
             }
         });
-        // The temperature arc only reports on release, so one value is sent per drag; start and
-        // intermediate changes do nothing.
+        // The temperature arc only reports on release, so at most one value is sent per drag, and
+        // none when it is released at the stored temperature; start and intermediate changes do
+        // nothing.
         tempProgressBar.setOnSeekArcChangeListener(new TempProgressBar.OnSeekArcChangeListener() {
             @Override
             public void onStopTrackingTouch(TempProgressBar seekArc) {
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setTemperature(seekArc.getCurProgress());
+                int temperature = seekArc.getCurProgress();
+                if (temperature == GroupManager.getInstance().getmCurGroup().getTemperature()) {
+                    return;
+                }
+                VibrateHelp.vSimple(getContext(), 100);
+                GroupManager.getInstance().getmCurGroup().setTemperature(temperature);
                 presenter.temp(GroupManager.getInstance().getmCurGroup().getTemperature());
             }
 
